Wearing the complete mithrill set gives nothing beyond the sum of its four pieces' armor points. Each piece is defined on its own, and nothing notices when all four are worn together, so a full set behaves exactly like a mixed one. We want a modest reward for a full set: while a player wears helmet, chestplate, leggings and boots together, they should get a light, quiet Speed I that lasts only while the set is complete. It should not stack with or override stronger speed effects, and it should not flood the player with particles.

At the moment the class does two things. It declares one shared ArmorMaterial, and it registers a fixed armor texture per piece through the client extension event. The four nested piece classes differ only in the ArmorType they hand to the private constructor. None of them overrides any item behaviour. A player wearing all four pieces therefore gets armor values 3, 10, 8 and 3 and nothing else. Nothing in the class asks what the other slots hold, so there is no way for a full set to mean anything.

To make the set matter, something has to run regularly while the armor is worn and check all four slots. The item already has a hook for that. For a player, every stack in the inventory, armor slots included, gets inventoryTick(stack, level, entity, slotId, isSelected) each server and client tick. Overriding that method keeps the whole feature inside this class. It needs no new event subscriber and no change to how CyveTecModItems registers the pieces, which still builds them with Helmet::new, Chestplate::new and so on.

I do not want the check to run from all four pieces. If every piece applied the effect, the same work would happen four times a tick, and the refresh logic would be harder to follow. One piece is enough, because the bonus needs all four anyway. I put the override on Chestplate only. Inside it I also require that the ticking stack is the very stack in the CHEST slot (player.getItemBySlot(EquipmentSlot.CHEST) != stack returns early). A spare chestplate carried in the backpack then does nothing by itself. That spare would still tick, but only the worn one passes the identity check.

The full-set test itself goes into a small public static helper on the base class, isWearingFullSet(LivingEntity). It checks HEAD, CHEST, LEGS and FEET with instanceof Helmet, Chestplate, Leggings and Boots. I match on the nested classes rather than comparing against the deferred holders from CyveTecModItems. That keeps the check free of registry lookups, and it stays correct for any other item built from these classes. Making it public and static means other code, such as a tooltip or an advancement trigger, can ask the same question later without repeating the four conditions.

The effect logic runs only on the server side. On the client, level.isClientSide() is true and the method returns early, since effects are authoritative on the server and get synced. Only Player entities qualify. This matters little in practice, because inventoryTick is driven by the player's inventory, but the pattern match also gives me a typed variable for getItemBySlot and addEffect.

For the reward itself I use MobEffects.MOVEMENT_SPEED at amplifier 0, marked ambient and not visible. A beacon-style ambient effect with no particles fits a passive set bonus better than a potion look. Reapplying a fresh instance every tick would work, but it means constant effect updates. Instead I give the effect a short lifetime, FULL_SET_EFFECT_TICKS = 60, and only reapply it when there is no speed effect at all or when the current one endsWithin(FULL_SET_REFRESH_TICKS), which is 20 ticks. endsWithin is false for infinite effects, so a permanent speed effect from elsewhere is never touched. A long Speed II potion is also left alone until it is nearly over. When it gets close to ending, our weaker instance is added, and the effect system keeps the stronger one in front and the weaker one behind it. That is the "do not override stronger speed" behaviour the task asks for.

Take a player on the server with mithrill helmet, chestplate, leggings and boots and no active effects. Today, each tick leaves them with no effect at all. With the new code, the first chestplate tick finds no MOVEMENT_SPEED, so it adds Speed I for 60 ticks. About 40 ticks later the remaining duration drops below 20, endsWithin(20) becomes true, and it refreshes to 60 again. In a second case the same player swaps the helmet for an iron one. Both before and after the change they get nothing new, because isWearingFullSet fails on the HEAD check. Any Speed I they already had runs out within at most 60 ticks. That short tail after taking off a piece is the price of not reapplying every tick, and three seconds seems acceptable.

Some edge cases. Mobs wearing the full set get nothing, because inventoryTick is not called for mob equipment and the override also requires a Player. That is fine for now, and the static helper would let a later mob hook reuse the check. Creative and spectator players are treated the same as everyone else, since the effect is harmless. Two chestplates cannot both apply, because only one stack can be the CHEST slot stack. Changing ARMOR_MATERIAL, the texture registration, or the constructors is not needed, so the existing uses compile and behave as before.

Beyond the override itself, the class needs new imports: MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, Player and Level. It also needs the two tick constants next to the material, and a sentence in the file's leading comment. That comment currently describes the class as only a material plus texture registration, which would no longer be the whole story.

A test should pin down the following on a server-side player. With all four pieces equipped, one chestplate tick leaves Speed I with amplifier 0, ambient, without particles, and with duration 60. With any one slot holding a non-mithrill item, no speed effect appears. An existing Speed II with more than 20 ticks left is left unchanged. A spare chestplate in a normal inventory slot, with the full set worn, does not by itself cause a second application. A client-side tick must not add anything.

@@ -5,6 +5,9 @@
  * registered and assigns each piece a fixed armor texture, fetching the pieces through
  * CyveTecModItems. Those items have to be registered before that event fires, since each holder is
  * resolved with get().
+ *
+ * Wearing all four pieces at once grants a quiet Speed I set bonus, kept alive from the worn
+ * chestplate's inventory tick on the server and lapsing shortly after any piece is taken off.
  */
 package net.cyvetec.item;
 
@@ -17,11 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.cyvetec.init.CyveTecModItems;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,6 +56,18 @@
         14, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
         0.0F, 0.0F, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_ores:mithrill_armor_repair_items")),
         ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_ores:mithrill_armor")));
+
+    /**
+     * Length in ticks of each full-set Speed application; the bonus therefore outlasts the set by
+     * at most this long once a piece is removed.
+     */
+    public static final int FULL_SET_EFFECT_TICKS = 60;
+
+    /**
+     * The bonus is only reapplied once the current speed effect has this many ticks or fewer left,
+     * so it is not re-added on every tick.
+     */
+    public static final int FULL_SET_REFRESH_TICKS = 20;
 
     /**
      * Registers one anonymous extension per piece; its texture lookup disregards stack, slot and
@@ -74,6 +96,16 @@
     }
 
     /**
+     * True when head, chest, legs and feet all hold a mithrill piece of the matching type.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+            && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+            && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+            && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    /**
      * Helmet piece: ties the head armor type to the shared material.
      */
     public static class Helmet extends MithrillArmorItem {
@@ -85,6 +117,21 @@
     public static class Chestplate extends MithrillArmorItem {
         public Chestplate(Properties properties) {
             super(ArmorType.CHESTPLATE, properties);
+        }
+
+        /**
+         * Drives the full-set bonus: only the chestplate actually worn in the chest slot applies
+         * it, server side, and never replaces a speed effect that still has time left.
+         */
+        @Override
+        public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+            super.inventoryTick(stack, level, entity, slotId, isSelected);
+            if (level.isClientSide() || !(entity instanceof Player player)) return;
+            if (player.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(player)) return;
+            MobEffectInstance current = player.getEffect(MobEffects.MOVEMENT_SPEED);
+            if (current == null || current.endsWithin(FULL_SET_REFRESH_TICKS)) {
+                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FULL_SET_EFFECT_TICKS, 0, true, false));
+            }
         }
     }
 
